When a picture or video download breaks off partway, the download popup has no way to say so. The bar stays at its last value and taps on it do nothing, while onPicRetry exists in the listener but never fires. Callers should be able to report a failure through setPicFailed and setVideoFailed, optionally with a short text for the label. The bar should then look failed at 0, survive reopening the window, and pass the next tap on as a retry. Video needs an onVideoRetry callback that existing listeners need not implement. Nothing changes for callers that report no failure.

The popup knows a download only by a number. picProgress and videoProgress hold the last value a caller pushed, and the two click handlers read them: a tap goes through when the value is 0 or 100 and is dropped otherwise. That is a sensible guard against starting the same download twice, but it assumes that every download which starts also finishes. A download that stops at some value in between has no representation here.

Take a picture download that reports 40 and then loses its connection. Under the present lines picProgress is 40, the bar keeps showing 40, and onPicProgressClick compares 40 with 0 and with 100, matches neither and does nothing. The user sees a bar that looks busy and cannot be pressed. The same holds for the video, where onVideoProgressClick has the same condition.

A caller can get out of this today with resetDownloadPic, which puts the bar and picProgress back to 0. The next tap then arrives as onPicClick, so the download can start again. What is lost is the information: the bar looks exactly as it does before any download, and the listener cannot tell a retry from a first start. The interface already declares onPicRetry, and the comment above it says that only the two click callbacks and onVideoCancel are ever called, so the intent is there with nothing behind it.

So I want an explicit failed mark for each download, set by the caller, since only the caller knows that a download has failed. Guessing from inside the popup, for instance by treating a value that has not moved for a while as failed, would need a timer and would be wrong on a slow connection. A special progress value such as -1 is tempting because setPicProgress already exists, but it would mix a state into a number that the bar is also asked to draw. Two small methods, setPicFailed and setVideoFailed, say what they mean.

Each of them starts from the matching reset, which gives the bar, the done flag and the mirrored value a known state, and only then sets the mark. Going back to 0 matters for more than looks. The comment at the top of the file says that the mirrored values also decide whether dismiss reports a video cancel, so a failed video left at 40 would probably be reported as cancelled on closing although nothing is running any more. At 0 there is nothing to cancel.

The user has to see the difference, and I would rather not depend on new layout or string resources. Dimming the bar to an alpha of 0.4 works with the views already held. Dimming alone is a quiet signal, though, so both methods take an optional text that replaces the text of downloadPicView or downloadVideoView while the mark lasts. The caller supplies it, which leaves wording and translation outside the popup. Without it the label keeps its text and only the bar changes.

Replacing a label means putting it back. I keep the current text at the moment the failure is marked, not once at construction, so whatever the label says just then is what returns. A second failure report in a row must not save the first hint as if it were the label. Because the reset runs first and clears any earlier mark, the label is restored before it is read again, and the order inside the method takes care of that case.

With the mark in place the tap handler checks it before the number. With the earlier example, setPicProgress(40) followed by setPicFailed("Tap to retry") leaves picProgress at 0, the bar dimmed and the label reading that text. The next tap clears the mark, restores the label and calls onPicRetry once; onPicClick is not called for that tap. I clear before calling the listener, so that a listener which fails again at once, and reports it from inside the callback, does not have its new mark wiped on return.

After the retry tap and before the first new progress, the popup is in the ordinary 0 state, so another quick tap arrives as onPicClick. That is how a second tap after a first start already behaves today, and closing that gap is a separate matter. If the listener decides not to retry, the user is left with a normal bar that still starts a download, which seems the right place to end up.

New progress has to end the failure too, because a caller may restart a download without any tap. setPicProgress and setVideoProgress therefore clear the mark before storing the value, and the clearing method returns at once when no mark is set, so callers that never report a failure see no difference. The consequence is that a late progress report from the dead download would also remove the mark, so a caller should report the failure last.

Opening the window needs some thought. updateProgress currently resets a bar whenever its flag is false, so a failure reported while the window is closed would vanish as soon as the window opens. That is when the user most needs to be told. The reset therefore runs only if the download is not marked as failed; a failed bar already stands at 0, so nothing else is skipped. A true flag means the file is there, so it ends the failure and the bar goes to 100 at full opacity. A caller that reuses one popup for another picture can call resetDownloadPic first, which clears the mark.

The listener has onPicRetry but no video counterpart. Adding an abstract method would break every existing implementer, so onVideoRetry gets a body that forwards to onVideoClick. A Kotlin listener that does not know about it simply starts the video again. If some listener is written in Java, the default body may not reach it, depending on the compiler settings, and that still has to be checked. The fragment that keeps a nullable reference to this popup and calls dismiss on it is not affected.

onPicRetry itself has never been called from here, so existing implementations of it are probably empty or untested. That does no harm until somebody calls setPicFailed, but whoever adopts it for the picture should look at that method first, because the retry tap no longer reaches onPicClick. I keep this asymmetry with the video, since onPicRetry is already abstract and every listener has chosen some answer for it.

A test should pin the transitions more than the looks. After setPicProgress(40) a tap reaches nobody; after a following setPicFailed one tap gives exactly one onPicRetry and no onPicClick. Marking a failure twice with different hints and then calling resetDownloadPic must bring back the first label and an alpha of 1. Opening with both flags false keeps a mark, opening with the flag true removes it, and a listener that does not override onVideoRetry receives onVideoClick. Without any failure, taps at 0 and 100 must still arrive as plain clicks.

@@ -4,8 +4,9 @@
  * push progress through setPicProgress and setVideoProgress, and open the window with showAt,
  * which shows it and then sets each bar to 100 or 0 from the flags it is given. picProgress and
  * videoProgress mirror the bars, and they decide whether taps reach the listener and whether
- * dismiss reports a video cancel. A main-looper handler hides the saved hint two seconds after
- * showSavedHint, and dismissing the window drops that pending hide.
+ * dismiss reports a video cancel. setPicFailed and setVideoFailed put a bar back to 0 and dim it,
+ * and the next tap on it is then passed on as a retry. A main-looper handler hides the saved hint
+ * two seconds after showSavedHint, and dismissing the window drops that pending hide.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -32,7 +33,19 @@
 
     companion object {
         private const val HIDE_MESSAGE = 3
-    }
+
+        // Opacity of a progress bar while its download is marked as failed.
+        private const val FAILED_ALPHA = 0.4f
+    }
+
+    // Set by setPicFailed and setVideoFailed. While one is true, its bar stands at 0 and the next
+    // tap on that bar is a retry, not a first start.
+    private var picFailed = false
+    private var videoFailed = false
+
+    // The label texts at the moment of the failure, put back when the failure is cleared.
+    private var picLabel: CharSequence? = null
+    private var videoLabel: CharSequence? = null
 
     private var picDone = false
     private var videoDone = false
@@ -116,20 +129,49 @@
     }
 
     fun resetDownloadPic() {
+        clearPicFailed()
         picDone = false
         downloadPicProgressBar.progress = 0
         picProgress = 0
     }
 
     fun resetDownloadVideo() {
+        clearVideoFailed()
         videoDone = false
         downloadVideoProgressBar.progress = 0
         videoProgress = 0
     }
 
     /**
+     * Ends the failed state of the picture download and restores the look of its bar and label.
+     * Does nothing if the download is not marked as failed.
+     */
+    private fun clearPicFailed() {
+        if (!picFailed) {
+            return
+        }
+        picFailed = false
+        downloadPicProgressBar.alpha = 1f
+        downloadPicView.text = picLabel
+    }
+
+    /**
+     * Same as clearPicFailed, for the video download.
+     */
+    private fun clearVideoFailed() {
+        if (!videoFailed) {
+            return
+        }
+        videoFailed = false
+        downloadVideoProgressBar.alpha = 1f
+        downloadVideoView.text = videoLabel
+    }
+
+    /**
      * A false flag resets that bar and its mirror to 0 instead of keeping earlier progress, so a
-     * download still running shows 0 until the next setPicProgress or setVideoProgress call.
+     * download still running shows 0 until the next setPicProgress or setVideoProgress call. A
+     * download marked as failed already stands at 0 and keeps its mark, so a failure reported
+     * while the window was closed is still shown when it opens.
      */
     private fun updateProgress(isDownloadPicDone: Boolean, isDownloadVideoDone: Boolean) {
         if (isDownloadPicDone) {
@@ -143,7 +185,8 @@
                 downloadPicProgressBar.progress = 100
             }
             this.picProgress = 100
-        } else {
+            clearPicFailed()
+        } else if (!picFailed) {
             resetDownloadPic()
         }
 
@@ -155,12 +198,20 @@
                 downloadVideoProgressBar.progress = 100
             }
             this.videoProgress = 100
-        } else {
+            clearVideoFailed()
+        } else if (!videoFailed) {
             resetDownloadVideo()
         }
     }
 
     private fun onPicProgressClick() {
+        // The mark is cleared before the listener runs, so a retry that fails at once can set it
+        // again from inside the callback.
+        if (picFailed) {
+            clearPicFailed()
+            listener?.onPicRetry()
+            return
+        }
         // Taps pass through only when nothing has started (0) or the download has finished (100),
         // so a tap during 1..99 cannot start the download a second time.
         if (picProgress == 0 || picProgress == 100) {
@@ -169,6 +220,11 @@
     }
 
     private fun onVideoProgressClick() {
+        if (videoFailed) {
+            clearVideoFailed()
+            listener?.onVideoRetry()
+            return
+        }
         if (videoProgress == 0 || videoProgress == 100) {
             listener?.onVideoClick()
         }
@@ -242,6 +298,8 @@
      *  更新pic下载的进度
      */
     fun setPicProgress(progress: Int, animated: Boolean = true) {
+        // New progress means the download is running again, so an earlier failure is over.
+        clearPicFailed()
         picProgress = progress
         // While the window is hidden, only the mirror value changes. The next showAt then sets the
         // bars from its flags, so a partial value stored here is never drawn.
@@ -255,9 +313,29 @@
     }
 
     /**
+     * Marks the picture download as failed: its bar goes back to 0 and is dimmed, and the next tap
+     * on it reaches the listener as onPicRetry. The mark lasts until that tap, new progress,
+     * resetDownloadPic, or a showAt call that flags the picture as done.
+     *
+     * @param hint text shown in place of the picture label while the mark lasts, or null to leave
+     * the label as it is
+     */
+    fun setPicFailed(hint: String? = null) {
+        // The reset also clears an earlier mark, so picLabel never picks up an old hint.
+        resetDownloadPic()
+        picFailed = true
+        picLabel = downloadPicView.text
+        downloadPicProgressBar.alpha = FAILED_ALPHA
+        if (hint != null) {
+            downloadPicView.text = hint
+        }
+    }
+
+    /**
      * 更新video下载的进度
      */
     fun setVideoProgress(progress: Int, animated: Boolean = true) {
+        clearVideoFailed()
         videoProgress = progress
         if (isShowing) {
             try {
@@ -269,12 +347,35 @@
     }
 
     /**
-     * Within this class, only onPicClick, onVideoClick and onVideoCancel are called.
+     * Same as setPicFailed, for the video download. The next tap on the video bar reaches the
+     * listener as onVideoRetry.
+     */
+    fun setVideoFailed(hint: String? = null) {
+        resetDownloadVideo()
+        videoFailed = true
+        videoLabel = downloadVideoView.text
+        downloadVideoProgressBar.alpha = FAILED_ALPHA
+        if (hint != null) {
+            downloadVideoView.text = hint
+        }
+    }
+
+    /**
+     * onPicRetry and onVideoRetry are called only for a tap on a bar marked by setPicFailed or
+     * setVideoFailed. Within this class, onDismiss is never called.
      */
     interface DownloadListener {
         fun onPicClick()
         fun onPicRetry()
         fun onVideoClick()
+
+        /**
+         * Starts the video again through onVideoClick unless the listener overrides it.
+         */
+        fun onVideoRetry() {
+            onVideoClick()
+        }
+
         fun onVideoCancel()
         fun onDismiss()
     }
